The clear dialog can only be configured after it has been shown. Setting a click handler, switching to the single-button form or giving it a title on a freshly constructed dialog crashes with a NullPointerException, which is the opposite of how most Android dialogs are used and forces every caller into a show-first order. Make all four setters usable at any time after construction, so that whatever is set before the first show is in place when the dialog appears. Code that configures the dialog after showing it must keep getting exactly what it gets today.

The four setters all write straight to view fields. setClearItemListener and setClearAllListener call setOnClickListener on their buttons, setClearNetualListener changes three visibilities and attaches a handler, and setTitle reveals a TextView and fills it. Those fields are assigned only by the findViewById calls in onCreate, so until that method has run they are null. The comment at the top of the file admits it: the setters need onCreate to have run first.

Android runs onCreate of a Dialog lazily, on the first show() or an explicit create(). So the natural sequence of construct, configure, show fails at the first setter. Nothing in the signatures hints at this, and the failure is a bare NullPointerException on a button field, which tells the caller nothing about ordering. The callers in the activities and fragments use these setters right after holding a dialog instance, and they probably call show() in between, since it would not work otherwise.

Take new ClearDialog(context), then setTitle("Delete all?"), then show(). Under the present lines tv_dialog_clear_title is null when setTitle runs, so the setVisibility call throws and show() is never reached. Under the new lines setTitle stores "Delete all?" in title, sets isTitleSet to true, sees that isViewReady is false and returns. When show() triggers onCreate, the views are looked up, isViewReady becomes true, and applyConfiguration calls showTitle, which makes the view visible with that text.

Now the order that works today: show() first, then setClearNetualListener(listener). At present the two clear buttons go to GONE, the confirm button to VISIBLE, and it receives the listener. With the new lines isViewReady is already true, so the setter records the listener and the single-button form and immediately calls showSingleButton, which makes the same four calls with the same values. The result on screen is identical, which matters because every existing caller has to keep working without being touched.

The approach is therefore to let the dialog remember its configuration in plain fields, and have the setters push it to the views only when those exist. One obvious alternative is to do the layout and lookups in the constructor so that the fields are never null. I prefer not to: it would inflate the layout for dialogs that are constructed and never shown, and it would move content setup next to window setup, where order matters. Keeping onCreate as the place where views appear leaves that sequence alone.

Another alternative is to have each setter force creation by calling create(). That only exists from API level 21, and I would have to check the minimum level the app supports, which for a television app may well be lower. It also makes a setter quietly do a large amount of work. Skipping the call when the view is null is worse still, because it swaps a crash for a handler that silently never fires. Remembering the values has neither drawback.

The title needs a little care. Today setTitle(null) after show still makes the title view visible, with empty text, because TextView treats null as an empty string. If I used title != null as the sign that a title was given, the same call before show would leave the view untouched and the two orders would disagree. So there is a separate isTitleSet flag, and showTitle runs whenever setTitle has been called, whatever the argument was. The same thinking gives isSingleButton its own flag, since setClearNetualListener(null) also switches the form today.

The two clear handlers do not need such flags. A null handler before creation means the same as no handler at all, so applyConfiguration attaches them only when they are non-null and otherwise leaves the freshly inflated buttons as they are. After creation the setter passes its argument straight through, null included, so clearing a handler on a shown dialog still works as it does now.

Order among the setters is worth checking too. At present, calling setClearItemListener after setClearNetualListener does not bring the hidden button back; it only attaches a handler to it. I keep that. Nothing resets isSingleButton, and applyConfiguration attaches the clear handlers and then applies the single-button form, so the outcome is the same regardless of the sequence in which the setters were called beforehand. Whether the dialog should be able to return to two buttons is a separate question, and changing it could surprise callers that set several handlers on one instance.

Repeated calls before show simply overwrite the stored value, so the last one wins, as it does on live views. Dialog runs onCreate once per instance, so applyConfiguration also runs once; later shows of the same instance reuse the views with whatever state they have. Storing the listeners does not extend any lifetime in a way that matters, because the buttons already hold them for as long as the dialog exists.

Placing the apply step right after the lookups in onCreate means isViewReady only turns true when all four views are assigned, so no setter can see a half-filled set. Two comments need correcting along with the code: the header sentence saying that the setters depend on onCreate, and the setTitle comment saying that the title view becomes visible only there, since the reveal now may happen during creation. The remark about overloading Dialog.setTitle(CharSequence) still holds, because the signature stays String.

A test should configure the dialog before show() and check, once shown, that each clear button invokes its own handler, that the single-button form hides both clear buttons and shows the confirm button with its handler, and that the title is visible with the given text. It should run the same checks with show() first, to pin down that both orders agree. Two smaller cases are worth having: a null title set before show still reveals the title view, and a dialog shown without any setter call keeps the visibilities its layout gives it.

@@ -1,8 +1,9 @@
 /*
  * Full-width dialog anchored to the bottom of the screen, offering either two clear actions or a
  * single confirm button, plus an optional title. The window is set up in the constructor and the
- * views are looked up in onCreate. The setters use those views, so they need onCreate to have run
- * first.
+ * views are looked up in onCreate. The setters may be called at any time after construction: what
+ * is set before onCreate has run is remembered and put on the views there, what is set later goes
+ * to the views at once.
  */
 package com.cybenia.tv.vod.view;
 
@@ -26,6 +27,17 @@
     private Button btn_dialog_clear_ok;
     private TextView tv_dialog_clear_title;
 
+    // What the setters were given, kept so that it can be applied once the views exist.
+    private View.OnClickListener clearItemListener;
+    private View.OnClickListener clearAllListener;
+    private View.OnClickListener clearNetualListener;
+    private String title;
+    // Separate flags, because a null handler or title still switches the form or shows the title.
+    private boolean isSingleButton;
+    private boolean isTitleSet;
+    // True once onCreate has looked up all the views.
+    private boolean isViewReady;
+
     public ClearDialog(@NonNull Context context) {
         super(context, R.style.UpdateDialog);
         init();
@@ -44,6 +56,8 @@
         btn_dialog_clear_all = (Button) findViewById(R.id.btn_dialog_clear_all);
         btn_dialog_clear_ok = (Button) findViewById(R.id.btn_dialog_clear_ok);
         tv_dialog_clear_title = (TextView) findViewById(R.id.tv_dialog_clear_title);
+        isViewReady = true;
+        applyConfiguration();
 
         // Focused buttons grow to 107% over 300 ms and shrink back when focus leaves; the confirm
         // button gets no such effect.
@@ -88,12 +102,37 @@
         win.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    /**
+     * Puts everything that was set before the views existed onto them. Parts that were never set
+     * are left as the layout defines them.
+     */
+    private void applyConfiguration() {
+        if (clearItemListener != null) {
+            btn_dialog_clear_item.setOnClickListener(clearItemListener);
+        }
+        if (clearAllListener != null) {
+            btn_dialog_clear_all.setOnClickListener(clearAllListener);
+        }
+        if (isSingleButton) {
+            showSingleButton();
+        }
+        if (isTitleSet) {
+            showTitle();
+        }
+    }
+
     public void setClearItemListener(View.OnClickListener onClickListener) {
-        btn_dialog_clear_item.setOnClickListener(onClickListener);
+        clearItemListener = onClickListener;
+        if (isViewReady) {
+            btn_dialog_clear_item.setOnClickListener(onClickListener);
+        }
     }
 
     public void setClearAllListener(View.OnClickListener onClickListener) {
-        btn_dialog_clear_all.setOnClickListener(onClickListener);
+        clearAllListener = onClickListener;
+        if (isViewReady) {
+            btn_dialog_clear_all.setOnClickListener(onClickListener);
+        }
     }
 
     /**
@@ -101,17 +140,34 @@
      * shown with the given handler.
      */
     public void setClearNetualListener(View.OnClickListener onClickListener) {
+        clearNetualListener = onClickListener;
+        isSingleButton = true;
+        if (isViewReady) {
+            showSingleButton();
+        }
+    }
+
+    private void showSingleButton() {
         btn_dialog_clear_item.setVisibility(View.GONE);
         btn_dialog_clear_all.setVisibility(View.GONE);
         btn_dialog_clear_ok.setVisibility(View.VISIBLE);
-        btn_dialog_clear_ok.setOnClickListener(onClickListener);
+        btn_dialog_clear_ok.setOnClickListener(clearNetualListener);
     }
 
     /**
      * Overloads rather than overrides Dialog.setTitle(CharSequence), so only calls with a String
-     * reach it; the title view becomes visible only here.
+     * reach it; the title view is made visible only for a title given here, at once or, before
+     * onCreate has run, as soon as the view exists.
      */
     public void setTitle(String title) {
+        this.title = title;
+        isTitleSet = true;
+        if (isViewReady) {
+            showTitle();
+        }
+    }
+
+    private void showTitle() {
         tv_dialog_clear_title.setVisibility(View.VISIBLE);
         tv_dialog_clear_title.setText(title);
     }
